The dashboard bean stores most figures as a total, an internal value and an external value, but it leaves a figure null even when the others determine it. Internal stock of 4 and external stock of 5 still give no total, and sales of 100 with a discount of 20 give no post-discount amount. Every consumer has to do that arithmetic itself. The bean should be able, on request, to work out such missing figures from those present. Figures already set must never be replaced, and anyone who does not ask must read exactly what they read today.

The bean is a passive holder. Its header says that every method is a plain getter or setter and that the class computes, scales and checks nothing. The figures are not independent in meaning, though: most come as a total, an internal value and an external value, and the sales, discount and post-discount groups describe the same money at different stages. Whoever fills the bean with only part of a group leaves the rest null, and each reader then has to notice the gap and close it.

The comments in the class spell the gap out. The one on getOrderStoreAll says any derivation of the total has to happen where the bean is filled. The one on getActualContractMoneyAll describes sales of 100 and a discount of 20 with the post-discount amount still reading null until something sets it, for example to 80. The knowledge needed to reach 80 is already in the bean; only the step is missing.

From the rest of the program I know that queryReportStatistics returns this type inside a SupQueryResult, built by sendReSupObject from the class itself. So the bean is probably populated by a generic mapping of a remote response, and there is no hand-written filling code in which the derivation would naturally sit. That makes the bean a sensible home for the arithmetic, since it is the one place that knows which fields belong together.

The tempting alternative is to let the getters derive a value when their field is null. I reject that because it changes what every existing reader sees without being asked, and a null that means "the server did not send this" would vanish silently. Doing it inside the setters is worse: the result would depend on the order in which a mapper happens to call them, and a total worked out early could become stale a moment later.

I therefore want one explicit operation, fillMissingFigures, which a caller invokes after the bean has been populated. Its name starts with neither get, set nor is, so a tool that maps bean properties by the usual naming convention should not take it for a property. Existing callers who never invoke it keep the same nulls and the same values as now, because no getter or setter body has to change.

The core rule is small. In a group of three, if the total is null and both parts are set, the total becomes their sum; if one part is null while the total and the other part are set, the part becomes the difference. Two private helpers express this, sumIfMissing and differenceIfMissing, and each returns the current figure untouched when it is not null or when an operand is missing. A group with one known figure or none therefore stays as it is, and no null ever reaches BigDecimal arithmetic.

Take stock with orderStoreSup at 4, orderStoreNotSup at 5 and no total. Today getOrderStoreAll returns null however long one waits. After fillMissingFigures it returns 9, and the two parts still read 4 and 5. With 10, 4 and 5 all set, the total is not null, so the helper hands back 10 and both parts are likewise kept. The disagreement stays visible, which is right: this operation supplies what is absent and does not judge what is present.

The post-discount group needs a little more, because it has two sources. I let its own figures speak first, so a total with one known part settles the other part. Only then do I look at sales less discount, column by column, for whatever is still null. That order respects figures stated directly for the group over ones inferred from two other groups. Sales and discount have to be completed before this, so that a sales part recovered from its total can feed the subtraction.

After the subtraction the group's own rule has to run once more. Suppose actualContractMoneyAll is 80, contractMoneySup is 60 and discountMoneySup is 10, with everything else in those three groups null. The first pass finds only one post-discount figure and can do nothing. The subtraction gives an internal amount of 50, and the second pass then gives the external amount as 30. Under the present code both amounts read null; with a single pass the external one would still be null.

I do not work backwards from post-discount amounts to sales or discounts. It would be possible algebraically, but it turns a simple one-way rule into a small equation solver where precedence between sources becomes hard to explain. The comment on the discount group currently says the bean never subtracts one group from another, which stops being true, so it has to say exactly which subtraction happens and that the reverse never does.

Some figures have to stay out. The three int store counts read as 0 when unset, as the header notes, so there is no way to tell a missing count from a genuine zero, and filling them could overwrite a real answer. Average prices are also left alone: an average does not add up across internal and external parts, and dividing money by quantity would force a choice of rounding that nothing here settles. The error message has nothing to derive. Registrations and counter totals are BigDecimal figures with the same total-and-parts shape, so they take part.

A recovered part can come out negative, for instance with a total of 10 and an internal value of 12, where the external one becomes -2. I keep that result rather than hide it, since it follows from the inputs and the class makes no promise about signs. Units matter too. The field comments name a unit for the money, and conversion happens before the setter, so the arithmetic is only meaningful if the figures involved share one unit; the comment on the sales getters should say so. Addition and subtraction on BigDecimal are exact, so no rounding enters.

One behaviour deserves a plain warning in the documentation. Once a figure has been supplied it is an ordinary field value, so a later change to one of its parts does not move it, and a second call sees a non-null value and keeps it. Calling the method twice in a row is harmless, but calling it before the last setter is a mistake. Tracking which figures were derived would avoid that, at the price of extra state in a simple bean, and I do not think it is worth it.

Tests should pin the total from two parts, each part from the total and the other part, and an inconsistent 10, 4 and 5 surviving unchanged. They should cover 100 less 20 giving 80, a post-discount amount already set to something else being kept, and the 80, 60 and 10 case reaching 50 and 30. A group with a single figure should keep its nulls, and a bean on which nobody calls the method should read exactly as it was set. Whether queryReportStatistics ought to invoke it is a separate decision, since that would alter what its consumers receive.

@@ -2,10 +2,12 @@
  * Holds one set of dashboard figures as a mutable bean: stock, returned stock, sales, discount,
  * post-discount amount, quantity, average price, registrations, retail store counts and counter
  * counts. Most figures come as a total, an internal (Sup) value and an external (NotSup) value,
- * and an error message sits beside them. Every method is a plain getter or setter, so the class
- * computes, scales and checks nothing, and the code that fills it decides how the values relate.
- * Until set, the BigDecimal and String fields read as null, while the three int store counts read
- * as 0, so an unset count looks like a true zero.
+ * and an error message sits beside them. Apart from fillMissingFigures, every public method is a
+ * plain getter or setter: setting one figure never changes another, nothing is scaled or checked,
+ * and the code that fills the bean decides how the values relate. fillMissingFigures runs only
+ * when called; it works out figures that are still null from those already set and replaces none.
+ * Until set or filled in, the BigDecimal and String fields read as null, while the three int store
+ * counts read as 0, so an unset count looks like a true zero and is never filled in.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -188,8 +190,9 @@
 
     /**
      * Nothing keeps orderStoreAll equal to orderStoreSup plus orderStoreNotSup: a caller may set
-     * 10, 4 and 5, and all three come back unchanged. Any derivation or check of the total has to
-     * happen where the bean is filled.
+     * 10, 4 and 5, and all three come back unchanged, even after fillMissingFigures. That method
+     * only supplies a figure that is null: with 4 and 5 set and no total, it makes the total 9.
+     * Any check of the total has to happen where the bean is filled.
      */
     public BigDecimal getOrderStoreAll() {
         return orderStoreAll;
@@ -250,7 +253,8 @@
     /**
      * The getters return exactly what was set, with no rounding or change of scale: a value of
      * 12.5 stays 12.5, and any conversion to the unit named in the field comments happens before
-     * the setter.
+     * the setter. A figure supplied by fillMissingFigures is in the unit of the figures it was
+     * worked out from, so those must all share one unit.
      */
     public BigDecimal getContractMoneyAll() {
         return contractMoneyAll;
@@ -277,8 +281,10 @@
     }
 
     /**
-     * Discount totals are kept apart from the sales and post-discount amounts, and the bean never
-     * subtracts one from another, so the caller must set all three groups consistently.
+     * Discount totals are kept apart from the sales and post-discount amounts. fillMissingFigures
+     * subtracts them from sales only to supply a post-discount amount that is null; it never works
+     * back from a post-discount amount to a discount or sales figure. Whatever the caller does set
+     * must be consistent across all three groups.
      */
     public BigDecimal getDiscountMoneyAll() {
         return discountMoneyAll;
@@ -305,9 +311,9 @@
     }
 
     /**
-     * Post-discount amounts are separate fields, not derived ones. With contractMoneyAll at 100
-     * and discountMoneyAll at 20, actualContractMoneyAll still reads null until something sets it,
-     * for example to 80.
+     * Post-discount amounts are separate fields, and the setters of the other groups never touch
+     * them. With contractMoneyAll at 100 and discountMoneyAll at 20, actualContractMoneyAll still
+     * reads null until something sets it or fillMissingFigures makes it 80.
      */
     public BigDecimal getActualContractMoneyAll() {
         return actualContractMoneyAll;
@@ -520,4 +526,69 @@
     public void setNonPgStoreFront(BigDecimal nonPgStoreFront) {
         this.nonPgStoreFront = nonPgStoreFront;
     }
+
+    /**
+     * Supplies figures that are null but follow from figures already set. In each group a missing
+     * total becomes the sum of its two parts, and a missing part becomes the total less the other
+     * part; a missing post-discount amount may also come from sales less discount. A figure that
+     * is set is never replaced, even where it disagrees with the others, and a group with too few
+     * figures stays as it is. Average prices, store counts and the error message are left alone.
+     * Call this after the last setter: a figure supplied here does not follow later changes.
+     */
+    public void fillMissingFigures() {
+        orderStoreAll = sumIfMissing(orderStoreAll, orderStoreSup, orderStoreNotSup);
+        orderStoreSup = differenceIfMissing(orderStoreSup, orderStoreAll, orderStoreNotSup);
+        orderStoreNotSup = differenceIfMissing(orderStoreNotSup, orderStoreAll, orderStoreSup);
+
+        backStoreAll = sumIfMissing(backStoreAll, backStoreSup, backStoreNotSup);
+        backStoreSup = differenceIfMissing(backStoreSup, backStoreAll, backStoreNotSup);
+        backStoreNotSup = differenceIfMissing(backStoreNotSup, backStoreAll, backStoreSup);
+
+        contractMoneyAll = sumIfMissing(contractMoneyAll, contractMoneySup, contractMoneyNotSup);
+        contractMoneySup = differenceIfMissing(contractMoneySup, contractMoneyAll, contractMoneyNotSup);
+        contractMoneyNotSup = differenceIfMissing(contractMoneyNotSup, contractMoneyAll, contractMoneySup);
+
+        discountMoneyAll = sumIfMissing(discountMoneyAll, discountMoneySup, discountMoneyNotSup);
+        discountMoneySup = differenceIfMissing(discountMoneySup, discountMoneyAll, discountMoneyNotSup);
+        discountMoneyNotSup = differenceIfMissing(discountMoneyNotSup, discountMoneyAll, discountMoneySup);
+
+        // 折后金额依赖销售额和折扣金额，须在两者之后处理
+        fillActualContractMoneySplit();
+        actualContractMoneyAll = differenceIfMissing(actualContractMoneyAll, contractMoneyAll, discountMoneyAll);
+        actualContractMoneySup = differenceIfMissing(actualContractMoneySup, contractMoneySup, discountMoneySup);
+        actualContractMoneyNotSup = differenceIfMissing(actualContractMoneyNotSup, contractMoneyNotSup, discountMoneyNotSup);
+        fillActualContractMoneySplit();
+
+        orderNumAll = sumIfMissing(orderNumAll, orderNumSup, orderNumNotSup);
+        orderNumSup = differenceIfMissing(orderNumSup, orderNumAll, orderNumNotSup);
+        orderNumNotSup = differenceIfMissing(orderNumNotSup, orderNumAll, orderNumSup);
+
+        allGiv = sumIfMissing(allGiv, pgGiv, nonPgGiv);
+        pgGiv = differenceIfMissing(pgGiv, allGiv, nonPgGiv);
+        nonPgGiv = differenceIfMissing(nonPgGiv, allGiv, pgGiv);
+
+        storefront = sumIfMissing(storefront, pgStorefront, nonPgStoreFront);
+        pgStorefront = differenceIfMissing(pgStorefront, storefront, nonPgStoreFront);
+        nonPgStoreFront = differenceIfMissing(nonPgStoreFront, storefront, pgStorefront);
+    }
+
+    private void fillActualContractMoneySplit() {
+        actualContractMoneyAll = sumIfMissing(actualContractMoneyAll, actualContractMoneySup, actualContractMoneyNotSup);
+        actualContractMoneySup = differenceIfMissing(actualContractMoneySup, actualContractMoneyAll, actualContractMoneyNotSup);
+        actualContractMoneyNotSup = differenceIfMissing(actualContractMoneyNotSup, actualContractMoneyAll, actualContractMoneySup);
+    }
+
+    private static BigDecimal sumIfMissing(BigDecimal current, BigDecimal first, BigDecimal second) {
+        if (current != null || first == null || second == null) {
+            return current;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal differenceIfMissing(BigDecimal current, BigDecimal whole, BigDecimal part) {
+        if (current != null || whole == null || part == null) {
+            return current;
+        }
+        return whole.subtract(part);
+    }
 }
